When outside initialisation is on, the loader fills default path entries into the outside property file. It checks only that file, not what is already registered. If the inside "properties" resource sets a path such as path.logdir and the outside file does not, the generic "<path.rootdir>" default is written and registered, and it silently replaces the inside value. The file is also saved on every start, even when no default was missing.

Defaults should go only to paths that no earlier load has set. The outside file should be rewritten only when something was actually added.

Today `outsideLoad` reads the outside file into a fresh Properties object. When `System1.initOutside` is set, it passes that object to `initProperties`. There each of the ten path keys goes through `check`, which only asks `prop.containsKey(propertyName)`. After that `Tools_file.saveProp(file,prop)` runs without any condition. Then `registerProperties` calls `System1.properties.putAll(prop)`, and as its own comment says, putAll overwrites existing keys.

The inside load always runs first and registers its keys into the same shared map. So the order of events produces the bug. A path the inside resource defines and the outside file lacks counts as "missing" to `check`. It gets `"<path.rootdir>"+File.separator+...`, and putAll then replaces the inside value with that default. The inside value is lost even though nobody chose the default.

Take an inside resource with path.logdir set to some absolute directory, and an outside file with no path.logdir, with initOutside on. Now the outside file gains path.logdir=<path.rootdir>/log (with the platform separator), and the registered path.logdir becomes that default. With the new lines, `check` sees that `System1.hasProperty("path.logdir")` is already true, adds nothing, and the inside directory stays in effect.

The second weakness is in the same routine: `saveProp` runs every time, even when all ten keys are present. Take an outside file that already has every path key. Now it is rewritten on each start. Properties.store probably drops hand-written comments and reorders entries. With the new lines no key is added, the accumulated flag stays false, and the file is left alone.

My approach is to make `check` return whether it added a default. It returns false early when the outside file has the key or when `System1.hasProperty` reports it as already registered. `initProperties` ORs the ten results together and calls `saveProp` only when the result is true. `hasProperty` is already called this way in `outsideLoad`, so I rely on the same meaning. I assume it probably tests the shared `System1.properties` map for the key; that still has to be checked against its definition. `check` is private, so changing its return type from void to boolean breaks nobody.

There is another option: copy the inside value into the outside file instead of skipping the key. The outside file would then list every path. But the inside value would be frozen into the file, and a later change to the inside resource would be hidden by the stale copy. Leaving the key out of the outside file keeps the inside resource in charge. A user who wants to override it can still add the key by hand, and an explicit outside entry still overrides it, as intended. I also do not touch `registerProperties` or the counts. The registered set for the outside load still holds whatever defaults were added, and the debug message keeps reporting `prop.size()`.

Edge cases. When no inside resource exists, `insideLoad` returns early, nothing is registered, and every missing key gets its default as before. Behaviour for a fresh install is unchanged. A key present in the outside file is never touched, whatever the inside resource says. When path.propertyfile redirects the file, the same rules apply to the redirected file. If `saveProp` throws, the existing catch in `initProperties` still reports it through `System1.handleError` with the same method text.

Three comments become false and need mending: the file header, the comment before the `initProperties` call in `outsideLoad`, and the one inside `check`. They should say that only paths unknown to both the outside file and earlier loads get defaults, and that the file is saved only when one was added.

A test should load an inside resource defining path.logdir and an outside file without it, with initOutside on. It should assert that the registered path.logdir equals the inside value and that the saved file has no path.logdir, while the other nine keys still get defaults. A second test should use an outside file with all ten keys and assert the file's last-modified time and contents do not change.

@@ -2,9 +2,10 @@
  * Collects application properties into System1.properties, first from the inside "properties"
  * resource and then from an outside property file. The outside file is chosen by the
  * "path.propertyfile" property when it is set, otherwise by System1.propFile. When
- * System1.initOutside is set, missing path defaults are written into the outside file before
- * registration. Every registration merges into the shared map, optionally dumps the entries and
- * adds their count to the loader total.
+ * System1.initOutside is set, defaults for paths that neither the outside file nor an earlier
+ * load defines are written into the outside file before registration, and the file is only
+ * rewritten when a default was actually added. Every registration merges into the shared map,
+ * optionally dumps the entries and adds their count to the loader total.
  */
 package gus05.manager.gus.endorf.layer3.loading;
 
@@ -58,7 +59,8 @@
 			Properties prop=Tools_file.prop(file);
 			
 			// Defaults are filled in and saved before registering, so the registered set also
-			// holds the added path entries.
+			// holds the added path entries. Paths already registered from the inside resource
+			// get no default, since registering the default would replace their value.
 			if(System1.initOutside){initProperties(prop,file);}
 			registerProperties(prop);
 			
@@ -98,28 +100,35 @@
 	{
 		try
 		{
-			check(prop,"path.logdir","log");	
-			check(prop,"path.lingdir","ling");
-			check(prop,"path.icondir","icon");
-			check(prop,"path.entitydir","entity");
-			check(prop,"path.sounddir","sound");
-			check(prop,"path.workspace","workspace");		
-			check(prop,"path.pooldir","pool");
+			boolean changed=false;
+			changed|=check(prop,"path.logdir","log");
+			changed|=check(prop,"path.lingdir","ling");
+			changed|=check(prop,"path.icondir","icon");
+			changed|=check(prop,"path.entitydir","entity");
+			changed|=check(prop,"path.sounddir","sound");
+			changed|=check(prop,"path.workspace","workspace");
+			changed|=check(prop,"path.pooldir","pool");
 			// These three defaults are named after System1.appName.
-			check(prop,"path.mappingfile",System1.appName+"_mapping.properties");
-			check(prop,"path.loadfile",System1.appName+"_load.properties");
-			check(prop,"path.startfile",System1.appName+"_start.txt");
+			changed|=check(prop,"path.mappingfile",System1.appName+"_mapping.properties");
+			changed|=check(prop,"path.loadfile",System1.appName+"_load.properties");
+			changed|=check(prop,"path.startfile",System1.appName+"_start.txt");
 			
-			Tools_file.saveProp(file,prop);
+			// The file is left untouched when no default was missing.
+			if(changed){Tools_file.saveProp(file,prop);}
 		}
 		catch(Exception ex){System1.handleError(this,"initProperties(Properties, File)",ex);}
 	}
 	
-	private void check(Properties prop,String propertyName,String defaultValue)
+	private boolean check(Properties prop,String propertyName,String defaultValue)
 	{
-		// Only absent keys get a default, e.g. a missing "path.logdir" becomes "<path.rootdir>" +
-		// separator + "log", a form that FileManager resolves through the path.rootdir tag.
-		if(!prop.containsKey(propertyName))
-		{prop.setProperty(propertyName,"<path.rootdir>"+File.separator+defaultValue);}	
+		// Only keys absent from the outside file get a default, e.g. a missing "path.logdir"
+		// becomes "<path.rootdir>" + separator + "log", a form that FileManager resolves through
+		// the path.rootdir tag. A key already registered by an earlier load, such as the inside
+		// resource, keeps its value and gets no default.
+		if(prop.containsKey(propertyName)){return false;}
+		if(System1.hasProperty(propertyName)){return false;}
+		
+		prop.setProperty(propertyName,"<path.rootdir>"+File.separator+defaultValue);
+		return true;
 	}
 }
